The amount editor on the main form handles amounts badly. Once an amount longer than ten digits is saved, opening the editor again wipes it, even though the editor lets up to 16 digits be typed. At the same time it accepts things that are not amounts at all: a minus sign, "-5", "0", or padded text like "0050".

Amounts typed in the editor should be checked before they reach the draft. Only positive whole amounts should be accepted, with leading zeros dropped. A rejected entry should leave the draft alone and keep the typed text on screen to fix. Any stored digit amount the editor can hold should survive reopening. Clearing the field should still work.

Today `editValue` decides whether the stored amount may go into the numeric editor by calling `Integer.parseInt(draft.title)` and clearing the title when that throws. The comment next to it admits the flaw. The `TextBox` is built with a maximum size of 16 and `TextField.NUMERIC`, so the user can type and save eleven or more digits. On the next open, `parseInt` overflows and the saved amount is silently replaced by an empty editor. The check is meant to answer "can the text box hold this text", but it actually answers "does this fit in an int", which is a narrower question.

The opposite direction is open as well. When OK is pressed in value mode, `EditDialog.commandAction` hands `getString()` straight to `setValue`, which stores it in the draft and refreshes whenever it differs. A NUMERIC text box allows a leading minus sign, so "-5", or a lone "-", reaches `draft.setTitle`. So do "0" and "0050". None of these is a sensible amount to send. "0050" and "50" count as different texts, so the same amount can sit in the draft in two spellings. The form shows the raw text too: `refresh` puts `draft.title` into `valueItem` unless it is empty.

So the gap is a missing notion of a valid amount, shared by both ends of the editor. I want one predicate: a non-empty string of at most 16 decimal digits. I'll give the 16 a name, `MAX_AMOUNT_DIGITS`, and use it for the text box size and for the predicate, so the two cannot drift apart. `editValue` then clears a stored value only when it fails that predicate. That covers the texts the NUMERIC text box could refuse as initial content, too long or carrying other characters, and it also clears texts carrying a sign, which the box could hold. The constructor can no longer fail, and every amount the editor itself produced survives reopening.

Take the eleven-digit example. Type "12345678901" and press OK. Today it is stored, but the next `editValue` sees `parseInt` throw and opens an empty editor with the draft title already cleared. With the new check the text is eleven digits, within the limit, so it stays and shows up again in the editor.

The empty title needs care. Today `parseInt("")` throws, so an empty draft title is "cleared" to empty again. My predicate rejects the empty string, so `setTitle("")` is still called in that case, exactly as before. I will not special-case it away, because I would rather not change which `SmsDraft` calls happen when nothing is wrong.

On the accepting side I add a step between the dialog and `setValue`. An empty text passes straight through, so blanking the field still clears the amount and the form shows "..." again as it does now. Any other text is normalised: if it passes the digit predicate, its leading zeros are dropped, and if nothing is left it is zero and rejected. "0050" becomes "50". "0" and "000" are rejected. "-5" and "-" fail the digit predicate and are rejected.

Normalising before `setValue` matters for that method's own guard. It compares the incoming text with `draft.title` and refreshes only on a difference. If the draft holds "50" and the user types "0050", the normalised "50" equals the stored title and nothing is rewritten. Without normalising, that would cost a refresh and a different stored spelling of the same amount.

For a rejected amount the user needs to learn why, and should not lose what they typed. `setValue` always switches the display back to the form first, so it must not be called. Instead I show an `Alert` with `Display.setCurrent(alert, dialog)` and `Alert.FOREVER` as the timeout. Dismissing it returns to the same `EditDialog` instance with the text intact, and the draft is untouched. That requires importing `Alert` and `AlertType`. The dialog passes itself along, so the form-level method knows which screen to return to.

I considered an alternative the code itself suggests: keeping `parseInt` and lowering the text box size to ten digits. It is smaller, but it still lets a minus sign and zero through. It would also cap legitimate large amounts for no reason other than the Java int type, which has nothing to do with what is sent. A digit-by-digit check is cheap and states the real rule.

I also thought about putting the check in the public `setValue`. Its only caller is this dialog, but it is a public method. Making it silently refuse text would change its contract for any other path into it. A rejection also needs a screen to return to, which `setValue` does not have. So the check sits in front of it, and `setValue` and `setComment` keep their behaviour. The comment editor is not touched at all.

The alert text goes through the menu string table like the rest of the form. There is probably no entry for a bad amount yet, though, and `new Alert` with a null text would be a poor result. So I look the key up with a small helper that falls back to a plain default when the table has no entry. The alert title reuses the "VALUE" string that the value item and dialog already take from the table.

A stored value can also arrive from outside the editor, most likely from a favourite loaded into the draft. If such a value is "-5", it is now cleared when the editor opens. Today it would survive, because `parseInt` accepts it. I consider that correct under the new rule, since the editor can no longer produce it. A stored "0050" is all digits, so it still opens unchanged and gets normalised only when OK is pressed. Comments need mending in three spots: the remark above the `TextBox` constructor in `editValue` that describes int-range clearing, the `EditDialog` doc, and the form's header, which now mentions the amount check.

What a caller notices: OK in the value editor can now leave the editor up behind an alert instead of returning to the form. Stored amounts lose their leading zeros. Zero and signed amounts are no longer accepted. Long digit amounts stop vanishing. No public member changes name or signature, and `refresh` is untouched, so `FavoriteForm`, `SettingsForm` and `ItemChangeListener` go on calling it as today.

A test should pin down the pure helpers first. "50", "0050", "0", "000", "-5", "-", the empty string, a 16-digit string and a 17-digit string should give "50", "50", rejected, rejected, rejected, rejected, rejected, accepted and rejected. Then, on a device or emulator: typing eleven digits, pressing OK and reopening the editor shows the same eleven digits. Typing "-5" shows the alert and returns to the editor still holding "-5", with the form's value unchanged. Blanking the field and pressing OK puts the form back to "...".

@@ -2,12 +2,16 @@
  * Main entry form for the shared draft: an amount, account and currency choices, a category, a
  * date and a comment. Edits go through TextBox dialogs that write into the draft and call refresh,
  * which rebuilds the commands from the draft and AppState and copies draft values into the items.
+ * The value dialog accepts only a positive whole amount, dropping leading zeros, or an empty text;
+ * a rejected amount keeps the dialog open behind an alert and leaves the draft as it was.
  * Menu commands go to a separate CommandHandler, the category item to ItemSelectHandler, and item
  * changes to a new ItemChangeListener set on each refresh. buildUi must run before refresh, which
  * uses the items and commands it creates.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,6 +26,11 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class MainForm extends Form implements Refreshable {
+    /**
+     * Longest amount the value editor accepts, in digits; also the size of its text box.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 16;
+
     public Command sendCommand;
     public Command exitCommand;
     public Command unsentCommand;
@@ -198,18 +207,18 @@
     public final void editValue() {
         final SmsDraft draft = SmsDraft.getInstance();
 
-        // A non-numeric value is cleared before opening the numeric editor
-        try {
-            Integer.parseInt(draft.title);
-        } catch (NumberFormatException e) {
+        // A value that is not a plain digit string of at most MAX_AMOUNT_DIGITS, such as one
+        // carrying a sign, is cleared before opening the numeric editor; an empty value is cleared
+        // to empty as before.
+        if (!isAmountText(draft.title)) {
             draft.setTitle("");
         }
 
         // A NUMERIC TextBox rejects initial text it cannot hold, so the check above keeps this
-        // constructor from failing; a value outside int range, such as 11 digits, is cleared too
-        // even though up to 16 digits may be typed.
+        // constructor from failing; any digit string the editor itself accepts, including one
+        // outside int range, is kept and shown again.
         final EditDialog dialog = new EditDialog((String) AppState.getInstance().menuStrings
-                .get("VALUE"), draft.title, 16, TextField.NUMERIC, 0);
+                .get("VALUE"), draft.title, MAX_AMOUNT_DIGITS, TextField.NUMERIC, 0);
         Display.getDisplay(midlet).setCurrent(dialog);
     }
 
@@ -222,8 +231,9 @@
     }
 
     /**
-     * Editor shared by value and comment. OK passes the text back to the form; any other
-     * command returns to the form unchanged.
+     * Editor shared by value and comment. OK passes the text back to the form, which checks an
+     * amount first and may keep this editor open behind an alert; any other command returns to
+     * the form unchanged.
      */
     private final class EditDialog extends TextBox implements CommandListener {
         private Command okCommand;
@@ -248,7 +258,7 @@
         public final void commandAction(Command command, Displayable displayable) {
             if (command.equals(okCommand)) {
                 if (mode == 0) {
-                    setValue(getString());
+                    acceptValue(this, getString());
                 } else {
                     if (mode == 1) {
                         setComment(getString());
@@ -291,4 +301,82 @@
     public final void showMain() {
         Display.getDisplay(midlet).setCurrent(this);
     }
+
+    /**
+     * Checks the text typed in the value editor before it reaches the draft. An empty text clears
+     * the value as before; otherwise leading zeros are dropped and the result must be a positive
+     * whole amount. A text that fails leaves the draft as it was and shows an alert over the
+     * editor, so the typed text stays there to be corrected.
+     */
+    private void acceptValue(TextBox dialog, String text) {
+        if (text.equals("")) {
+            setValue(text);
+            return;
+        }
+
+        final String amount = normalizeAmount(text);
+        if (amount == null) {
+            showAmountError(dialog);
+        } else {
+            setValue(amount);
+        }
+    }
+
+    /**
+     * Returns the amount without leading zeros, or null when the text is not a digit string of at
+     * most MAX_AMOUNT_DIGITS or is zero once the zeros are dropped.
+     */
+    private static String normalizeAmount(String text) {
+        if (!isAmountText(text)) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+
+        if (start == text.length()) {
+            return null;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * True for a non-empty string of at most MAX_AMOUNT_DIGITS decimal digits. A sign or any other
+     * character that a NUMERIC editor or stored data may carry fails the check.
+     */
+    private static boolean isAmountText(String text) {
+        if (text.length() == 0 || text.length() > MAX_AMOUNT_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a modal alert over the value editor; dismissing it returns to the editor with the
+     * typed text still in place.
+     */
+    private void showAmountError(TextBox dialog) {
+        final Alert alert = new Alert((String) AppState.getInstance().menuStrings.get("VALUE"),
+                menuString("BAD_VALUE", "Enter a whole amount greater than zero"),
+                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, dialog);
+    }
+
+    /**
+     * Looks up a menu string, using the given text when the table has no entry for the key.
+     */
+    private static String menuString(String key, String fallback) {
+        final Object value = AppState.getInstance().menuStrings.get(key);
+        return value == null ? fallback : (String) value;
+    }
 }
